Pull-to-refresh on the refit home screen can be switched on at the wrong moment. When a child page reports that its horizontal scroll has ended, refresh is enabled even if the app bar is collapsed, so a downward drag meant to scroll the list back can start a refresh. An app bar offset callback during a swipe, or one swipe ending while another is still running, also enables it too early. Refresh should be available only when the app bar is fully expanded and neither the tab pager, the ad banner nor a child page is being swiped.

The rule for this screen is simple: slRefresh may be enabled only while the app bar is fully expanded and nothing is being swiped horizontally. Four places set isEnabled on it, and none of them checks whether another swipe is still running. The tab pager listener and the banner listener restore appBarExpanded when they go idle, onAppBarOffsetChanged assigns appBarExpanded directly, and the onPageScrollStateChanged override that children call assigns true. Whichever callback runs last wins, so the result depends on the order of events and not on the actual state of the screen.

The clearest fault is in the child callback. Suppose the app bar offset is -300, so `i >= 0` is false and appBarExpanded is false. A child then reports SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE. Under the present lines, v.isEnabled ends up true although the header is collapsed. With the combined condition, appBarExpanded is still false when the child goes idle, so refresh stays disabled until an offset callback delivers 0.

The second fault runs the other way. Take an expanded header with offset 0 and a banner drag in progress, so the banner listener has disabled refresh. If an offset callback arrives with i equal to 0 at that moment, which a layout pass can probably cause, onAppBarOffsetChanged enables refresh in the middle of the drag. The new condition sees that the banner is not idle and leaves refresh disabled. Refresh then comes back when the banner reports SCROLL_STATE_IDLE.

Replacing true with appBarExpanded in the child callback would be the smallest fix, but it covers only the first fault. The offset callback would still ignore swipes. The existing scrollIdle field suggests going further: the child callback already records it, yet none of the conditions that set isEnabled reads it. I want every callback to record only what it knows, and one function, updateRefreshEnabled, to decide whether refresh is enabled.

A single shared idle flag is not enough, because the swipes can overlap. The banner is a carousel, so it probably settles on a new page by itself while the user is dragging the tab pager. With one flag, the banner's SCROLL_STATE_IDLE would mark the whole screen as idle and enable refresh under the user's finger. I therefore keep pagerIdle, bannerIdle and childIdle separately, and childIdle takes over from scrollIdle. The children share one flag because the callback receives only a state and does not say which child sent it. That should be fine as long as only one child is swiped at a time.

Each flag is set to `state == ViewPager.SCROLL_STATE_IDLE`, so dragging and settling both count as swiping, exactly as the present branches treat them. All three flags start as true, because nothing is moving when the screen opens. appBarExpanded keeps its initial value of false, so refresh is not enabled by these callbacks until the first offset callback with a value of 0 or more. The flags are also updated when getBinding() returns null; only the write to slRefresh is skipped in that case.

The onPageScrollStateChanged override keeps its signature, so children call it as before. What they notice is that reporting idle no longer enables refresh by itself. Other parts of the program only open this screen, through newInstance or an Intent, so they are not affected. Two comments need to follow the code: the one on appBarExpanded, which says the listeners restore the state from that flag alone, and the one on the child callback, which documents the missing check.

A test should drive the callbacks in mixed order and check slRefresh.isEnabled after each step. With offset -300, a child going from dragging to idle must leave it false, and a later offset of 0 must make it true. With offset 0 and the pager dragging, a repeated offset of 0 must leave it false, and so must the banner going from settling to idle. Only the pager's own idle state may then turn it back to true. The plain case also deserves a check: with offset 0, one swipe that starts and ends disables refresh and then enables it again.

@@ -83,10 +83,19 @@
     var refitIndexPresenter: RefitIndexPresenter? = null
     var pos = 0
     /**
-     * True while the app bar offset is at or above zero, which means fully expanded. The pager and
-     * banner listeners restore the refresh-enabled state from this flag when their swipes end.
+     * True while the app bar offset is at or above zero, which means fully expanded. Refresh also
+     * needs the three idle flags below; updateRefreshEnabled combines them.
      */
     private var appBarExpanded = false
+    // One flag per swipe source, because the banner can settle while the pager is being dragged.
+    private var pagerIdle = true
+    private var bannerIdle = true
+    private var childIdle = true
+
+    private fun updateRefreshEnabled() {
+        getBinding()?.slRefresh?.isEnabled = appBarExpanded && pagerIdle && bannerIdle && childIdle
+    }
+
     /**
      * Kept in the same order as the pager pages and rebuilt by bindTabInfo; getCurrentFragment
      * indexes into it.
@@ -146,18 +155,11 @@
             })
             // A page swipe disables refresh so the vertical pull does not compete with the
             // horizontal drag. When the pager goes idle, refresh comes back only if the app bar is
-            // expanded.
+            // expanded and nothing else is being swiped.
             vZoneIndexVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-                    val swipe = getBinding()?.slRefresh
-                    when (state) {
-                        ViewPager.SCROLL_STATE_IDLE -> {
-                            swipe?.isEnabled = appBarExpanded
-                        }
-                        ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> {
-                            swipe?.isEnabled = false
-                        }
-                    }
+                    pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                    updateRefreshEnabled()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -194,15 +196,8 @@
             // pull-to-refresh.
             it.banner?.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    val swipe = getBinding()?.slRefresh
-                    when (state) {
-                        ViewPager.SCROLL_STATE_IDLE -> {
-                            swipe?.isEnabled = appBarExpanded
-                        }
-                        ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> {
-                            swipe?.isEnabled = false
-                        }
-                    }
+                    bannerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                    updateRefreshEnabled()
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -251,8 +246,7 @@
      */
     private fun onAppBarOffsetChanged(layout: AppBarLayout, i: Int) {
         appBarExpanded = i >= 0
-        val swipe = getBinding()?.slRefresh
-        swipe?.isEnabled = appBarExpanded
+        updateRefreshEnabled()
         val totalScrollRange: Int = layout.totalScrollRange
         // Example: with totalScrollRange 300 and i = -300, percentage is 1, so the to-top and
         // publish buttons show. At i = -150 it is 0.5, so they hide. With a range of 0, 0/0f gives
@@ -500,28 +494,12 @@
 
     }
 
-    private var scrollIdle = true
-
-    /**
-     * Contract callback for children. Unlike the pager listener, going idle re-enables refresh
-     * without checking appBarExpanded.
+    /**
+     * Contract callback for children. Like the pager listener, going idle re-enables refresh only
+     * if the app bar is expanded and nothing else is being swiped.
      */
     override fun onPageScrollStateChanged(state: Int) {
-        getBinding()?.let {
-            it.slRefresh?.let { v ->
-                when (state) {
-                    ViewPager.SCROLL_STATE_IDLE -> {
-                        v.isEnabled = true
-                        scrollIdle = true
-                    }
-
-                    ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING -> {
-                        scrollIdle = false
-                        v.isEnabled = false
-                    }
-                }
-            }
-
-        }
+        childIdle = state == ViewPager.SCROLL_STATE_IDLE
+        updateRefreshEnabled()
     }
 }
